When a chat message fails to send, the user sees at most an error toast. The message stays in the conversation as if delivered, and nothing can send it again. Let the chat screen observe which messages failed and resend them without adding second copies to the conversation.

Today `sendMessageToNet` launches `doctorReponsitory.sendMsg(sendMsgRq)` and, if the result is not successful, calls `showErrorToast(result.msg)`. After that the `SendMsgRq` is dropped, while the local echo stays in place. If `sendMsg` throws, even the `isSuccess()` check is skipped. A screen therefore has no record of what failed, and having the user type the text again would probably put a second item in the conversation.

I keep the failed requests themselves in an observable list, `failedMessages`, and add `resendFailedMessages`, which passes them back through `sendMessageToNet`. Keeping the built request means that text, image and voice are treated alike, and no echo is involved in a resend. An automatic retry inside the coroutine would be smaller, but a request that timed out may already have reached the server, so a blind repeat could deliver it twice. That risk remains with a manual resend, but the user decides. A single "last failed" field would lose the earlier of two failures.

The recording sits in a `finally` block guarded by `sent`, so it covers both a refused result and an exception, and the exception still propagates as it does now. `resendFailedMessages` empties the list before it sends, because a resend that fails quickly must be able to put itself back without being wiped. I assign `value` rather than using `postValue`, since each update reads the current list. This needs the main thread, which `launchOnUINoLoadding` probably provides, though that should be checked. Each resend runs in its own launch, so arrival order is not guaranteed.

Take two sends, A refused by the server and B failing with an exception. Under the present code A gives a toast and both requests are gone. With the change, `failedMessages` holds A and B once both have ended. If a resend then succeeds for A and is refused for B, the list ends as just B. A test should pin down both failure paths, that a successful send leaves the list alone, and that resending adds nothing to `appendMessage`. The constructor is untouched, so `ChatVm` still extends the class as before.

@@ -55,6 +55,8 @@
     val appendMessage = MutableLiveData<ChatAdapter.MessageItem>()
     //剩余咨询次数
     val remainCount = MutableLiveData<Int>()
+    //发送失败的消息
+    val failedMessages = MutableLiveData<List<SendMsgRq>>()
 
 
     /**
@@ -150,14 +152,25 @@
     }
 
     private fun sendMessageToNet(sendMsgRq: SendMsgRq) {
-        // A failure only shows the server's message; the request is not retried and the local echo
-        // stays in place.
+        // A refused or broken-off request is kept in `failedMessages` until it is resent; it is not
+        // retried automatically, and the local echo stays in place.
         launchOnUINoLoadding {
-            val result = doctorReponsitory.sendMsg(sendMsgRq)
-            if (!result.isSuccess()) {
-                showErrorToast(result.msg)
+            var sent = false
+            try {
+                val result = doctorReponsitory.sendMsg(sendMsgRq)
+                sent = result.isSuccess()
+                if (!sent) showErrorToast(result.msg)
+            } finally {
+                if (!sent) failedMessages.value = failedMessages.value.orEmpty() + sendMsgRq
             }
         }
+    }
+
+    fun resendFailedMessages() {
+        // Cleared first, so a message that fails again can put itself back; no new local echo.
+        val pending = failedMessages.value.orEmpty()
+        failedMessages.value = emptyList()
+        pending.forEach { sendMessageToNet(it) }
     }
 
     //收到消息到本地
